MediaItem's notion of identity (link, description, thumbnail) is written out twice: once as a chain of comparisons in equals and once as a hand-unrolled sequence of mixing steps in hashCode. If a field is ever added to or dropped from identity, both places have to be changed in the same way. If only one is changed, equal items can silently get different hashes, which breaks playlist lookups and set membership. The three fields should be named in one place, and both methods should follow from it. Results for every existing input must stay exactly as they are today.

Today equals decides identity by calling equalsStr three times, once each for link, description and thumbnail, joined with &&. hashCode starts at 17 and repeats the same multiply-by-31-and-add step three times, one line per field. Each of the two methods carries its own copy of the three-field list. Nothing ties them together except the comment saying hashCode "mixes the same three fields that equals compares".

That is the weakness I want to remove. The contract between equals and hashCode rests on those two lists staying in step. Suppose someone later decides that resizeLink should count, since MediaPagerAdapter falls back to it when the link is empty, and adds it to equals but forgets hashCode. Two items that are no longer equal would still share a hash, and that is harmless. The reverse mistake is not: add the field to hashCode only, and two items that equals accepts can land in different hash buckets. The player service checks item.equals(currentItem) to decide whether it is still on the same track, and these items sit in lists on MessageInfo. A split definition like that is the sort of bug that only shows up as "the same clip plays twice".

My plan is to give the class one private method that returns the identity fields as a String array in a fixed order: link, description, thumbnail. equals then walks both arrays pairwise with equalsStr, and hashCode folds the same array with the existing 17/31 scheme. After that, changing what identity means is a one-line change, and both methods follow it automatically.

I considered java.util.Objects.equals and Objects.hash. Objects.equals would be a fine substitute for equalsStr. Objects.hash starts its fold at 1, not 17, so every hash value would change, including the 506447 the comment gives for the all-null case. Hash values are not stored anywhere as far as I can tell, but "results stay the same" is the bar for a refactor, and I also do not want to depend on the platform level that java.util.Objects needs on Android. Keeping the existing seed and multiplier and just looping keeps every value bit-for-bit.

equalsStr itself is also more complicated than it needs to be. It is an if/else-if/else ladder returning literal true and false. It comes down to one expression: if the first string is null, the answer is whether the second is null; otherwise it is str1.equals(str2). Both forms give the same truth table. Two nulls are true. A null against a non-null is false either way round: with str1 null, str2 == null is false; with str2 null, String.equals(null) is false. Two non-nulls defer to String.equals. Since the method touches no instance state, I make it static as well; it is private, so nothing outside the class notices.

The helper reads the fields directly rather than going through the getters, just as the current equals does with item.link and friends. That matters because MediaViewModel extends MediaItem. If I switched to getters, a subclass overriding getLink would change MediaItem's own equality, and I do not want to introduce that. Because the helper is private, calling it on the cast argument, ((MediaItem) o).identity(), resolves to MediaItem's own implementation even when o is a MediaViewModel. That matches today's direct field access on the cast item.

The equals rewrite also lets me fold the null check into the type check. Today there is an explicit o == null test before the instanceof test. instanceof already yields false for null, so a single negated instanceof guard returning false covers both cases. The existing comment about instanceof letting a subclass compare equal to a MediaItem, and about duration, resizeLink, date and object being ignored, still holds and stays beside that guard.

Order and short-circuiting are preserved. Today the && chain stops at the first mismatch in the order link, description, thumbnail. The loop returns false at the first mismatching index in the same order. equalsStr has no side effects, so even a different order would not be observable, but keeping it costs nothing.

Here is one worked example for the hash. Take a freshly constructed item: link null, description at its default empty string, thumbnail null. Today the result is 31 × 17 + 0 = 527, then 31 × 527 + "".hashCode(), which is 31 × 527 + 0 = 16337, then 31 × 16337 + 0 = 506447. With the loop, the array is {null, "", null} and the three iterations perform exactly the same three steps, so the result is again 506447. That happens to equal the all-null figure in the comment because the empty string hashes to 0. Setting link to "a.mp3" gives ((17 × 31 + "a.mp3".hashCode()) × 31 + 0) × 31 + 0 under both versions.

Here is one example for equality. Item A has link "x" and description "", item B has link "x" and description null, and both thumbnails are null. Today link compares equal, then equalsStr("", null) reaches the non-null branch, "".equals(null) is false, and equals returns false. Under the new code index 0 matches, index 1 goes through str1 == null ? … : str1.equals(str2), which is "".equals(null), false, and the loop returns false. Same answer.

The cost is one small array allocation per equals or hashCode call, two for equals since both sides build one. These items are compared when preparing playback and perhaps in list diffing, not in tight loops over thousands of entries, so a three-element array is not worth avoiding at the price of keeping the duplication.

Beyond equals, hashCode and equalsStr, the class header comment mentions that equality and hashing use the same three fields; I extend it to say they both take them from one list, so the description stays accurate. The inline hashCode comment, including the 506447 figure, remains true as written. The copy constructor copies link, description and thumbnail among its five fields, so a copy still equals its source, and its comment needs no change. No public name, serialized name or setter changes, so Gson mapping and every caller compile and behave as before.

A test should pin down that an item equals its copy made with the copy constructor and shares its hash. It should check that items differing only in duration, resizeLink, date or object are equal with equal hashes, and that a difference in any one of link, description or thumbnail makes them unequal. It should also cover null against empty-string description. Finally, a default-constructed item should hash to 506447 and an item with all three identity fields set to null should too, so any accidental change of seed or multiplier fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped media entry with a description, link, thumbnail, duration, resized link, date and an
  * untyped extra value. Two items count as equal when their link, description and thumbnail match,
- * and hashCode is built from the same three fields. The copy constructor copies five of the
- * fields.
+ * and hashCode is built from the same three fields, both reading them from a single list. The copy
+ * constructor copies five of the fields.
  */
 package com.prinolor.newsreader.domain;
 
@@ -40,14 +40,17 @@
 	/**
 	 * Null-safe string comparison: two nulls are equal, and a null never equals a non-null value.
 	 */
-	private boolean equalsStr(String str1, String str2) {
-		if (null == str1 && null == str2) {
-			return true;
-		} else if (null != str1 && str1.equals(str2)) {
-			return true;
-		} else {
-			return false;
-		}
+	private static boolean equalsStr(String str1, String str2) {
+		return null == str1 ? null == str2 : str1.equals(str2);
+	}
+
+	/**
+	 * The fields that make up an item's identity, in a fixed order. equals compares them pairwise
+	 * and hashCode mixes them in this order, so both always agree on which fields count. Fields
+	 * are read directly, not through getters, so subclasses cannot change this identity.
+	 */
+	private String[] identity() {
+		return new String[] { link, description, thumbnail };
 	}
 
 	public void setDuration(Integer duration) {
@@ -58,19 +61,17 @@
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		if (o == null)
+		// Uses instanceof, so a subclass instance can compare equal to a MediaItem, and null is
+		// rejected here as well. Duration, resizeLink, date and object are ignored.
+		if (!(o instanceof MediaItem))
 			return false;
-		// Uses instanceof, so a subclass instance can compare equal to a MediaItem. Duration,
-		// resizeLink, date and object are ignored.
-		if (o instanceof MediaItem) {
-			MediaItem item = (MediaItem) o;
-			if (equalsStr(this.link, item.link)
-					&& equalsStr(this.description, item.description)
-					&& equalsStr(this.thumbnail, item.thumbnail)) {
-				return true;
-			}
+		String[] mine = identity();
+		String[] theirs = ((MediaItem) o).identity();
+		for (int i = 0; i < mine.length; i++) {
+			if (!equalsStr(mine[i], theirs[i]))
+				return false;
 		}
-		return false;
+		return true;
 	}
 
 	public String getDate() {
@@ -107,9 +108,9 @@
 		// equal hashes. For example, with every field null the result is 17 × 31 × 31 × 31 =
 		// 506447.
 		int result = 17;
-		result = 31 * result + ((link == null ? 0 : link.hashCode()));
-		result = 31 * result + ((description == null ? 0 : description.hashCode()));
-		result = 31 * result + ((thumbnail == null ? 0 : thumbnail.hashCode()));
+		for (String field : identity()) {
+			result = 31 * result + (field == null ? 0 : field.hashCode());
+		}
 		return result;
 	}
 
